Querying date component configs only works when the caller passes a DateComponentConfigQueryCommond. Any other query command, such as a generic one from shared list or lookup code, makes the DAO fail with a ClassCastException before any query is built. Other commands, and a missing command, should instead give the plain unfiltered listing of all date component configs. The typed command should keep its ID and component filters exactly as today.

Today queryConditionProcessor starts by casting the incoming IQueryCommond to DateComponentConfigQueryCommond. Only then does it set the base selection "SELECT t FROM DateComponentConfig t", register the IN and EQUAL filters on t.dateComponentConfigID and the EQUAL filter on t.component.componentID, and switch the builder to HQL. The inline comment already admits the weakness: any other command type throws ClassCastException. The DAO therefore cannot serve a plain "all configs" query through the inherited base operations. Any generic command that reaches it fails, even though nothing about the base selection depends on the typed command.

The cause is that the cast is the first statement and everything else hangs off it. The base query string and the query string type are the same for every caller. Only the three filters need the typed getters. So I want to split the method along that line. The shared setup always runs. The filter registration runs only when the command actually is a DateComponentConfigQueryCommond. I move the three addCondition calls into a private helper that takes the already typed command. The processor then stays short and reads as "base query, optional filters, HQL".

I considered keeping the cast and replacing the ClassCastException with an IllegalArgumentException that names the expected type. That would give a clearer message, but it still refuses a perfectly sensible request. An unfiltered listing is exactly what the base selection produces when no filters are added, and a generic command carries no criteria that could be ignored. Applying none is the honest result. I also rejected copying the base-string and HQL calls into two branches. Keeping them outside the instanceof test means they cannot drift apart.

Two examples show the effect. A DateComponentConfigQueryCommond whose searchComponentID is "c1" and whose ID fields are unset goes through today's path unchanged. The builder receives the base string, then the IN condition, the EQUAL condition on the config ID and the EQUAL condition on t.component.componentID with "c1", then HQL, in that same order. A command of some other IQueryCommond subclass currently never reaches the builder, because the cast throws. Under the new lines the builder gets the base string and HQL and no conditions, so every DateComponentConfig row is selected. A null command behaves the same way, since instanceof is false for null. Today the cast lets null through and the first getter call then throws a NullPointerException. Callers would notice that difference, so the task names it.

Nothing else in the class needs to change. entityClass still returns DateComponentConfig.class. The repository name and the IDateComponentConfigDao contract are untouched, and the helper is private. The inline comment about ClassCastException becomes false and goes. It is replaced by one stating that only the typed command carries the search fields. The file header also describes the processor only in terms of the typed command, so it gains a sentence about the fallback.

A test should pin down both branches against a recording IConditionBuilder. For the typed command, it should check the exact sequence and arguments of setBaseQueryString, the three addCondition calls and setQueryStringType, including the compare types IN, EQUAL and EQUAL. For a non-matching command and for null, it should check that only the base string and HQL type are set and that addCondition is never called.

@@ -2,7 +2,8 @@
  * Supplies the filtered query for DateComponentConfig records. Given a
  * DateComponentConfigQueryCommond, queryConditionProcessor sets the base HQL selection. It then
  * adds three filters: a list of config IDs, a single config ID, and the ID of the component that
- * owns the config.
+ * owns the config. Any other query command, or none, gets the base selection without filters, so
+ * it lists every DateComponentConfig record.
  */
 package com.jalrinix.layout.layoutmanage.component.dao.impl;
 
@@ -37,10 +38,22 @@
 	public void queryConditionProcessor(
 			IConditionBuilder defaultQueryConditionBuilder,
 			IQueryCommond queryCommond) {
-		// Any command type other than DateComponentConfigQueryCommond makes this cast throw
-		// ClassCastException.
-		DateComponentConfigQueryCommond dateComponentConfigQueryCommond = (DateComponentConfigQueryCommond) queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM DateComponentConfig t");
+		// Only DateComponentConfigQueryCommond carries the search fields; any other command type
+		// queries all DateComponentConfig records without filters.
+		if (queryCommond instanceof DateComponentConfigQueryCommond) {
+			addDateComponentConfigConditions(defaultQueryConditionBuilder,
+					(DateComponentConfigQueryCommond) queryCommond);
+		}
+		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
+	}
+
+	/**
+	 * Registers the filters carried by a DateComponentConfigQueryCommond.
+	 */
+	private void addDateComponentConfigConditions(
+			IConditionBuilder defaultQueryConditionBuilder,
+			DateComponentConfigQueryCommond dateComponentConfigQueryCommond) {
 		// Registers both an IN filter and an EQUAL filter on the same ID field, so callers can
 		// search by a set of IDs or by one ID.
 		defaultQueryConditionBuilder.addCondition("t.dateComponentConfigID",
@@ -50,7 +63,6 @@
 		// Reaches the owning component through the component association and compares its ID.
 		defaultQueryConditionBuilder.addCondition("t.component.componentID",
 				CompareType.EQUAL, dateComponentConfigQueryCommond.getSearchComponentID());
-		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
 	}
 
 }
